The scan helper can only answer yes or no: is there a card with one of these ATRs in some connected reader? When the answer is yes, the caller has no way to learn which reader holds the card, or whether more than one reader does. That leaves no way to pick the right reader, or to notice two matching cards. The helper should also be able to name the first reader with a matching card, or every such reader. It should reuse the same single scan, and the existing yes/no checks should behave exactly as they do now.

The class runs one scan of the PC/SC service and keeps the result in `readerInfos`. `getReaderInfos` lists the terminals and builds one `ReaderInfo` per reader. Each entry holds the reader's name and, when a card could be read, its ATR bytes. Both public queries sit on top of that array. `isCardTypePresent(byte[][] atrs)` walks the readers and returns true as soon as `readerInfo.isCardTypePresent(atrs)` matches. `isCardTypePresent(String, byte[][])` first looks for the reader whose trimmed name equals the trimmed description, then answers for that reader only.

The gap is in the first query. It already finds the reader that matches, and then throws that knowledge away by collapsing it into a boolean. A caller that gets true knows some reader holds a card of the wanted type, but not which one. A caller that wants to steer signing to that reader, or to warn when two suitable cards are plugged in, cannot do it. The second query can only confirm a reader the caller names already; it cannot discover one. The scan already holds everything needed, because each `ReaderInfo` carries `getReaderName()`. All that is missing is a way to hand it out.

I want two public lookups. One returns the name of the first reader whose card matches one of the given ATRs, or null when none does. It stops at the first match, in scan order, just as the boolean query does. The other returns the names of all matching readers as a `String[]`, in the order the terminals were listed, and an empty array when nothing matches. I return an array rather than a list because the rest of the class uses arrays for results, as with `getReaderInfos` and the `byte[][]` ATR sets. `ArrayList` is already imported for collecting. Both declare `throws CryptokiWrapperException` like the existing queries, because they call the same `CryptokiWrapper.DEBUG` and `ReaderInfo.isCardTypePresent`.

Both new lookups need the same lazy scan that the two existing methods each write out by hand. Today that is a null check on `readerInfos` followed by `readerInfos= getReaderInfos();`, copied twice and once with odd indentation. Copying it twice more would be worse, so I pull it into one private helper, `getScannedReaderInfos`. It runs the scan on first use and returns the cached array. The comment that an empty result is cached and never retried moves with it, because the helper is now where that rule lives. All four queries go through it, so whichever is called first triggers the one scan and the rest reuse it. That keeps the class doing what its own description says, scanning only once.

I considered building the boolean query on top of the new first-match lookup, so that `isCardTypePresent(atrs)` would become "the name is not null". That would add the new method's debug line to every boolean call, and the existing debug text should stay exactly as it is. So the boolean method keeps its own loop and its own message and only swaps its data source for the helper. The new methods get their own debug lines, prefixed with the class name in the same style as the existing ones.

The names are returned exactly as `getReaderName()` gives them, untrimmed. I thought about trimming, but the description-based query already trims both sides before comparing. A name handed out by the new lookup can therefore be passed straight back to `isCardTypePresent(String, byte[][])` and will match its own reader. Leaving the names untrimmed also keeps them identical to what the PC/SC layer reports, which is what a caller would show to a user or compare with other PC/SC output.

Take an example. Suppose the scan sees three readers: "Reader A" with no card, "Reader B 00 00" whose card has ATR X, and "Reader C" whose card also has ATR X. With `atrs` holding X, `isCardTypePresent(atrs)` returns true today and still returns true. The first-match lookup returns "Reader B 00 00", and the all-matches lookup returns the two names "Reader B 00 00" and "Reader C" in that order. Today the only outcome is true, and nothing tells the caller that two readers qualify.

With `atrs` holding only some ATR Y that no card has, the boolean query returns false as before. The first-match lookup returns null and the all-matches lookup returns an empty array. "Reader A" never appears in any result. Its `ReaderInfo` has no ATR, and per the existing comment such a reader can match by name but never by ATR. A reader whose card could not be read behaves the same way.

The edge cases follow from the scan. If listing the terminals fails, `getReaderInfos` logs the error and returns an empty array. The helper caches that empty array, so every lookup answers "nothing" without scanning again, just as the boolean query does today. An empty `atrs` array is handed straight to `ReaderInfo.isCardTypePresent`. Whatever that method answers per reader, which is probably false for every reader, each new lookup gives the answer consistent with it. I do not add a separate null guard for `atrs`. The existing query has none, and the new lookups should treat their arguments the same way.

The second query keeps its behaviour too. It still compares trimmed names case-sensitively and answers for the first reader whose name matches, even when that answer is false. Only its first lines change, so that it takes its array from the helper instead of repeating the null check. I rename its loop source to a local `infos` variable, the same as in the other methods, and fix the stray indentation of the old null check along the way, since those lines are being replaced anyway.

Comments have to follow. The field comment on `readerInfos` says it is null until the first `isCardTypePresent` call. That stops being true once the new lookups can trigger the scan too, so it should name all the entry points that can. The class comment only talks about scanning once. I extend it with one sentence saying the helper can also name the readers that hold a given card type, so the new methods are not a surprise to someone reading the top of the class.

Callers stay as they are. `SmartCard` gets the instance through `getInstance()` and calls `isCardTypePresent(atr)`. That method keeps its signature, its debug text and its result. The test reaches into the private `singleton` field by reflection to reset the instance. That field is untouched, and resetting it still discards the cached scan along with the instance, because `readerInfos` is an instance field.

A test should pin down the ordering and the empty cases. It can reset the singleton the same way the existing test does, then put a hand-built `ReaderInfo[]` into `readerInfos` by reflection. Then it checks that the first-match lookup returns the earliest matching reader and skips earlier readers without a card. The all-matches lookup should return every matching name in array order. A non-matching ATR set should give null and a zero-length array. One more case should confirm that a name from the first-match lookup, passed back into `isCardTypePresent(String, byte[][])` with the same ATRs, returns true.

@@ -17,6 +17,8 @@
 
 /** Singleton helper for making sure that the pcsc service is scanned only once.
  *
+ * Besides telling whether a card type is present, it can name the readers that hold such a card.
+ *
  */
 public class PCSCScan {
     
@@ -26,7 +28,8 @@
     private static PCSCScan singleton = null;
     
     /**
-     * Null until the first isCardTypePresent call. The scan then runs once and is reused, so
+     * Null until the first isCardTypePresent, findReaderWithCardType or findReadersWithCardType
+     * call. The scan then runs once and is reused, so
      * readers or cards attached later are never seen.
      */
     private ReaderInfo[] readerInfos = null;
@@ -91,6 +94,18 @@
         });
     }
     
+    /** Get the scan result, running the scan on first use.
+     * 
+     * @return reader infos of the single scan
+     */
+    private ReaderInfo[] getScannedReaderInfos() {
+        // Even an empty scan result is cached, so the scan is not retried.
+        if (readerInfos == null) {
+            readerInfos = getReaderInfos();
+        }
+        return readerInfos;
+    }
+    
     /** Determine if connected reader has a card with one of the provided ATRs present.
      *  Stop search when first match with one of the ATRs.
      * 
@@ -99,13 +114,10 @@
      * @throws CryptokiWrapperException Thrown if error provided by Cryptoki layer.
      */    
     public boolean isCardTypePresent(byte[][] atrs) throws CryptokiWrapperException { 
-        // Even an empty scan result is cached, so the scan is not retried.
-        if (readerInfos == null) {
-            readerInfos= getReaderInfos();
-        }
+        ReaderInfo[] infos = getScannedReaderInfos();
         
         CryptokiWrapper.DEBUG("PCSCScan.isCardTyptPresent: Looking for ATR match");        
-        for (ReaderInfo readerInfo : readerInfos) {
+        for (ReaderInfo readerInfo : infos) {
             if (readerInfo.isCardTypePresent(atrs)) {
                 return true;
             }
@@ -122,12 +134,10 @@
      * @throws CryptokiWrapperException Thrown if error provided by Cryptoki layer.
      */
     public boolean isCardTypePresent(String readerDescription, byte[][] atrs) throws CryptokiWrapperException {
-           if (readerInfos == null) {
-            readerInfos= getReaderInfos();
-        }
+        ReaderInfo[] infos = getScannedReaderInfos();
         
         CryptokiWrapper.DEBUG("PCSCScan.isCardTyptPresent: Looking for ATR match and description match for: " + readerDescription);
-        for (ReaderInfo readerInfo : readerInfos) {
+        for (ReaderInfo readerInfo : infos) {
             CryptokiWrapper.DEBUG("PCSCScan.isCardTyptPresent: Matching with: " + readerInfo.getReaderName());
             // Names must be equal after trimming, case-sensitive. Only the first matching reader
             // is checked, and its answer is returned even when false.
@@ -139,6 +149,49 @@
         return false;
     }
     
+    /** Get the name of the first connected reader that has a card with one of the provided ATRs present.
+     *  Readers are checked in the order the pcsc service listed them, and the search stops at the
+     *  first match. The name is returned as reported by the reader, so it can be passed back to
+     *  {@link #isCardTypePresent(String, byte[][])}.
+     * 
+     * @param atrs ATRs which matching is being checked for
+     * @return name of the first matching reader, or null if no reader has such a card
+     * @throws CryptokiWrapperException Thrown if error provided by Cryptoki layer.
+     */
+    public String findReaderWithCardType(byte[][] atrs) throws CryptokiWrapperException {
+        ReaderInfo[] infos = getScannedReaderInfos();
+        
+        CryptokiWrapper.DEBUG("PCSCScan.findReaderWithCardType: Looking for first reader with ATR match");
+        for (ReaderInfo readerInfo : infos) {
+            if (readerInfo.isCardTypePresent(atrs)) {
+                CryptokiWrapper.DEBUG("PCSCScan.findReaderWithCardType: Match in: " + readerInfo.getReaderName());
+                return readerInfo.getReaderName();
+            }
+        }
+        return null;
+    }
+    
+    /** Get the names of all connected readers that have a card with one of the provided ATRs present.
+     *  Names are returned in the order the pcsc service listed the readers, as reported by the readers.
+     * 
+     * @param atrs ATRs which matching is being checked for
+     * @return names of the matching readers, empty if no reader has such a card
+     * @throws CryptokiWrapperException Thrown if error provided by Cryptoki layer.
+     */
+    public String[] findReadersWithCardType(byte[][] atrs) throws CryptokiWrapperException {
+        ReaderInfo[] infos = getScannedReaderInfos();
+        
+        CryptokiWrapper.DEBUG("PCSCScan.findReadersWithCardType: Looking for all readers with ATR match");
+        ArrayList<String> readerNames = new ArrayList<String>();
+        for (ReaderInfo readerInfo : infos) {
+            if (readerInfo.isCardTypePresent(atrs)) {
+                CryptokiWrapper.DEBUG("PCSCScan.findReadersWithCardType: Match in: " + readerInfo.getReaderName());
+                readerNames.add(readerInfo.getReaderName());
+            }
+        }
+        return readerNames.toArray(new String[0]);
+    }
+    
     /** Get instance of singleton object.
      * 
      * @return The singleton
